Starting the disruption management screen means building the intent by hand. The booking has to go under the extra key that ManageBookingActivity defines, and the two flags under their own string keys. Nothing ties what a launcher writes to what the screen reads back in onCreate, so a wrong key fails silently: the screen opens with a missing booking or a flag stuck at false.

I want one documented way to build the launch intent from a booking and the two flags. Its keys should sit beside the code that reads them, so the two cannot drift apart.

Today the activity gets its inputs from two bundles. On a fresh start it reads `TO_MANAGE_BOOKING_ALL` and `IS_MANAGEABLE` from the intent extras, and the booking from `ManageBookingActivity.EXTRA_BOOKING`. After recreation it reads the same three values from its saved state, under `TO_MANAGE_BOOKING_ALL`, `STATE_IS_MANAGEABLE` and `STATE_BOOKING`. The saved-state half is consistent, because `onSaveInstanceState` sits a few lines away and writes exactly those keys. The launch half has no writer in this class at all. Whoever starts the screen has to know three keys, and has to know that the booking must be wrapped with `ParcelUtils.wrap` first.

Nothing catches a mistake in those intent extras. Suppose a launcher stores the flag under `STATE_IS_MANAGEABLE` instead of `IS_MANAGEABLE`. `getBoolean(IS_MANAGEABLE)` then returns the Bundle default, false, and the fragment gets a non-manageable booking. Suppose instead the booking goes under any key other than `ManageBookingActivity.EXTRA_BOOKING`. `getParcelable` returns null, and the fragment is probably handed a null booking. Neither case throws at the point of the mistake, so the bug shows up later as odd behaviour on the screen.

The fix is to give the class the writing side of its launch contract: a public static factory that takes a context, the booking and both flags, and returns an explicit intent for this activity. It wraps the booking with `ParcelUtils.wrap`, the same call `onSaveInstanceState` already uses, and puts it under `ManageBookingActivity.EXTRA_BOOKING`. It puts the flags under `TO_MANAGE_BOOKING_ALL` and `IS_MANAGEABLE`. Those are exactly the keys the fresh-start branch reads, so a launcher that uses the factory cannot get them wrong.

To make the pairing visible on the reading side too, I am folding the two near-identical branches of `onCreate` into one private reader. It takes a source bundle plus the booking key and the manageable key. The recreated path passes the saved-state bundle with `STATE_BOOKING` and `STATE_IS_MANAGEABLE`. The fresh path passes `getIntent().getExtras()` with `ManageBookingActivity.EXTRA_BOOKING` and `IS_MANAGEABLE`. The reader keeps the original order: `toManageBookingAll`, then `isManageable`, then the booking. It uses the same `getBoolean` and `ParcelUtils.unwrap(getParcelable(...))` calls, so what lands in the fields for a given bundle does not change.

I considered unifying the keys, so that intent and saved state share one set of names. That would change the saved-state layout, and a bundle saved before the change could then be read under keys it never had. The point here is only to stop launchers from guessing, so the saved-state keys stay as they are. I also considered a `Builder` object, but with only three values a single method is enough and matches the size of the class.

One edge case stays as it was. If the activity is started with no extras at all, `getIntent().getExtras()` is null and the reader fails exactly where the old branch failed. Hiding that behind defaults would make a broken launch look like a valid booking-less screen, so I leave it.

Nothing outside this class has to change for it to compile. The class name, the public constants and the `onCreate`/`onSaveInstanceState` signatures stay the same, so the dependency-injection component and the activity subcomponent that refer to the class are unaffected. Existing launchers that build the intent by hand keep working, because the keys are unchanged. They can move to the factory at their own pace. I am updating the class header comment to point launchers at the new entry point, and the `onCreate` comment to say where the fresh-start keys are written.

For an example, take a booking B, `toManageBookingAll` true and `isManageable` true, passed to the factory. The intent holds the wrapped B under `ManageBookingActivity.EXTRA_BOOKING` and true under both flag keys. A fresh `onCreate` therefore unwraps B and reads true, true, and the fragment is built from B, true, true. After a rotation, `onSaveInstanceState` writes the same values under the state keys, and the reader rebuilds them identically. A test should start the activity with the factory's intent and check the three fields. It should also recreate the activity and check they survive, and confirm that a hand-built intent using the old keys still gives the same values.

@@ -2,10 +2,14 @@
  * Hosts the disruption management screen. It reads a booking and two flags, from the launching
  * intent on a fresh start or from its own saved state after recreation, and hands them to a
  * DisruptionManagementFragment built with newInstance. onSaveInstanceState writes the same three
- * values back, so a recreated activity rebuilds the fragment with identical inputs.
+ * values back, so a recreated activity rebuilds the fragment with identical inputs. Launchers
+ * should build their intent with newIntent, which writes the three values under the keys read
+ * on a fresh start.
  */
 package com.lanvavio.ticketing.view.viewbooking.disruptionmanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvavio.ticketing.R;
@@ -33,6 +37,34 @@
     private boolean toManageBookingAll;
     private boolean isManageable;
 
+    /**
+     * Builds the intent that starts this screen, putting the booking and both flags under the
+     * keys that onCreate reads on a fresh start, so launchers do not assemble the extras by hand.
+     *
+     * @param context            the context used to resolve this activity
+     * @param booking            the booking whose disruption is managed
+     * @param toManageBookingAll value handed to the fragment under the same name
+     * @param isManageable       whether the booking can be managed from this screen
+     * @return an explicit intent for this activity carrying the three values
+     */
+    public static Intent newIntent(Context context, Booking booking, boolean toManageBookingAll, boolean isManageable) {
+        Intent intent = new Intent(context, DisruptionManagementActivity.class);
+        intent.putExtra(ManageBookingActivity.EXTRA_BOOKING, ParcelUtils.wrap(booking));
+        intent.putExtra(TO_MANAGE_BOOKING_ALL, toManageBookingAll);
+        intent.putExtra(IS_MANAGEABLE, isManageable);
+        return intent;
+    }
+
+    /**
+     * Reads the booking and both flags from either the launching extras or the saved state. The
+     * toManageBookingAll flag uses the same key in both; the booking and isManageable keys differ.
+     */
+    private void readArguments(Bundle source, String bookingKey, String isManageableKey) {
+        this.toManageBookingAll = source.getBoolean(TO_MANAGE_BOOKING_ALL);
+        this.isManageable = source.getBoolean(isManageableKey);
+        this.booking = ParcelUtils.unwrap(source.getParcelable(bookingKey));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +73,11 @@
 
         // A non-null bundle means the activity is being recreated, so values come from
         // onSaveInstanceState rather than the intent; on a fresh start the booking is read under
-        // the extra key that ManageBookingActivity defines.
+        // the extra key that ManageBookingActivity defines, which is where newIntent writes it.
         if (savedInstanceState != null) {
-            this.toManageBookingAll = savedInstanceState.getBoolean(TO_MANAGE_BOOKING_ALL);
-            this.isManageable = savedInstanceState.getBoolean(STATE_IS_MANAGEABLE);
-            this.booking = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_BOOKING));
+            readArguments(savedInstanceState, STATE_BOOKING, STATE_IS_MANAGEABLE);
         } else {
-            this.toManageBookingAll = getIntent().getExtras().getBoolean(TO_MANAGE_BOOKING_ALL);
-            this.isManageable = getIntent().getExtras().getBoolean(IS_MANAGEABLE);
-            this.booking = ParcelUtils.unwrap(getIntent().getExtras().getParcelable(ManageBookingActivity.EXTRA_BOOKING));
+            readArguments(getIntent().getExtras(), ManageBookingActivity.EXTRA_BOOKING, IS_MANAGEABLE);
         }
 
         setToolbar();
